The notes widget puts each note's full text into its row. A note that runs over several lines, or one long paragraph, makes its row as tall as the note allows, so the widget shows only one or two notes. Blank leading lines also push the real content out of view. Each row should instead show a short one-line preview: the note's first line that has content, with surrounding whitespace trimmed. It is cut to a fixed length, and an ellipsis appears whenever anything is left out. The date, tap behaviour and row order should not change.

Today `getViewAt` builds each row from `widget_notes_item` and passes `satirItemWidget.get(position).getText()` straight into `setTextViewText` for `R.id.widget_notes_txt`. Whatever the note holds goes into the row unchanged. That includes every line break, leading blank lines and any amount of text. The date view next to it gets a separately formatted string, and the text view also carries the fill-in intent with the note id.

The trouble is that a widget is a glance surface. A note like "Buy milk\nEggs\nBread" puts three lines into one row. A note that starts with two empty lines shows empty space before its content. A long single paragraph wraps for as many lines as the layout permits. The item layout probably sets no line limit of its own, since nothing here sets one, so a few long notes can fill the whole list area. The fix belongs in this class, because it is the only place that decides what text a row shows.

The outcome I want is a one-line preview. I find the first line that is not blank after trimming and use it as the row text. If it is longer than a fixed cap, I cut it and append an ellipsis. If it fits but the note has more non-blank lines after it, I also append an ellipsis, so the row signals that the note goes on. A note with no visible content at all gives an empty string.

I could constrain the row in the layout instead, with single-line and end ellipsizing on the text view. That handles width but not the leading blank lines, and it would not show the "more below" ellipsis for a short first line followed by more text. It would also spread the behaviour across a resource file and this class. Doing it in code keeps the rule in one testable place. A small static helper next to `getViewAt` suits that. It takes the note's text as a `CharSequence`, because that is what `setTextViewText` accepts, so it works whatever text type `Item.getText()` returns. It has no dependency on `Context` or the database, so a plain unit test can call it directly.

The cap is a package-level constant of 80 characters, with the ellipsis as the single character U+2026 rather than three dots. That keeps the preview short enough for one line in most widget widths while still carrying a useful amount of text. Lines are split on "\r\n", "\r" or "\n", so notes pasted from other sources break at the same places as typed ones. Each line is trimmed before the blank test and before it is used, so indentation and trailing spaces do not count toward the cap.

There are a few edge cases. A null text returns an empty string. Previously a null would have reached `setTextViewText` and shown nothing, so the visible result matches. A line of exactly 80 characters is kept whole, since the check is strictly greater than the cap. When cutting, if the character just before the cut is a high surrogate, I step back by one. That way an emoji or other supplementary character is never split into a lone half. I also trim the cut text again before adding the ellipsis, so a cut landing right after a space does not leave a gap before it.

Two examples. For "Buy milk\nEggs\nBread", the present code sets all three lines as the row text. The new code gives "Buy milk…", because "Buy milk" fits under 80 characters and further non-blank lines follow. For a note of "\n\n  Call back later  ", the present code shows two empty lines and then the indented text. The new code gives "Call back later" with no ellipsis, since nothing follows it. A single 100-character line becomes its first 80 characters, trimmed, followed by the ellipsis.

Nothing else in the row changes. The date still comes from `db.getDateFormatAdd`, the fill-in intent still carries `getID()` under `WidgetProvider.Key`, and tapping still opens the full note. Only the displayed string is shortened, not the data. `getCount`, `getItemId` and the list loading in `onDataSetChanged` stay as they are. The header comment at the top of the class says each row shows "a note's text", and that becomes inaccurate, so I reword it to say the row shows a one-line preview. The service that builds this factory passes the same arguments as before, and the constructor is untouched.

A test should call the helper directly and cover these cases: null and all-blank input giving an empty string; leading blank lines being skipped; a short first line followed by more lines getting the ellipsis; a line of exactly 80 characters staying intact and an 81-character line being cut to 80 plus the ellipsis; "\r\n" line endings splitting like "\n"; and a surrogate pair straddling position 80 not being split.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen list widget from the notes database. Each data-set change
- * reloads the notes list. Each row then shows a note's text and formatted date, and puts the
- * note's id in a fill-in intent for its text view. ListWidgetService creates one of these for each
+ * reloads the notes list. Each row then shows a one-line preview of a note's text (its first
+ * non-blank line, cut short with an ellipsis when anything is left out) and its formatted date,
+ * and puts the note's id in a fill-in intent for its text view. ListWidgetService creates one of
+ * these for each
  * widget request.
  */
 package app.Nornevia.listo.Widgets.List.ListNotes;
@@ -24,6 +26,10 @@
     Context context;
     Database db;
     List<Item> satirItemWidget;
+
+    // Longest preview a row shows before the text is cut and ends with an ellipsis.
+    static final int PREVIEW_MAX_CHARS = 80;
+    static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	public ListViewFactory(Context con, Intent intent){
         context = con;
@@ -53,7 +59,7 @@
 
     public RemoteViews getViewAt(int position){
         RemoteViews row=new RemoteViews(context.getPackageName(), R.layout.widget_notes_item);
-        row.setTextViewText(R.id.widget_notes_txt, satirItemWidget.get(position).getText());
+        row.setTextViewText(R.id.widget_notes_txt, previewText(satirItemWidget.get(position).getText()));
         row.setTextViewText(R.id.widget_notes_txt_date, db.getDateFormatAdd(satirItemWidget.get(position).getDate()));
 
         Intent intent = new Intent();
@@ -67,6 +73,46 @@
         row.setOnClickFillInIntent(R.id.widget_notes_txt, intent);
 
         return(row);
+    }
+
+    /*
+     * Turns a note's full text into a one-line preview for a widget row: the first line that is
+     * not blank, trimmed, and cut to PREVIEW_MAX_CHARS characters. An ellipsis is appended when
+     * the line is cut or when more non-blank lines follow it. Missing or blank text gives "".
+     */
+    static String previewText(CharSequence text){
+        if(text == null){
+            return("");
+        }
+        String firstLine = null;
+        boolean hasMore = false;
+        for(String line : text.toString().split("\r\n|\r|\n")){
+            String trimmed = line.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(firstLine == null){
+                firstLine = trimmed;
+            }else{
+                hasMore = true;
+                break;
+            }
+        }
+        if(firstLine == null){
+            return("");
+        }
+        if(firstLine.length() > PREVIEW_MAX_CHARS){
+            int cut = PREVIEW_MAX_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(firstLine.charAt(cut - 1))){
+                cut--;
+            }
+            return(firstLine.substring(0, cut).trim() + PREVIEW_ELLIPSIS);
+        }
+        if(hasMore){
+            return(firstLine + PREVIEW_ELLIPSIS);
+        }
+        return(firstLine);
     }
 
     public RemoteViews getLoadingView(){
